Make speak work for texts longer than the engine accepts in one call. Today the whole text goes to the engine as a single utterance, so anything over the platform's input limit is refused and the user hears nothing, however ordinary the text is. Long texts should be read aloud from beginning to end, broken at natural pauses where possible. A subscriber should still see one utterance under the id it passed: one start, and one end, stop or error. Stopping must silence the rest, isSpeaking must stay true throughout, and short texts must behave as they do now.

The success path of speak ends in one call, textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id), with the text exactly as the caller gave it. The platform limits how much text one such call may carry and publishes the limit through TextToSpeech.getMaxSpeechInputLength(). Nothing in this branch compares the text with that limit, and the returned status is ignored. A long answer or article is therefore refused as a whole, after the language has been set successfully. At best the subscriber gets an error; the user just hears silence.

The remedy is to cut the text into parts that each fit. The harder half is what callers see. The utterance listener forwards onStart, onError and onDone one for one, and it gives audio focus back after an error or a normal end. If several parts went through it unchanged, a subscriber would see several starts and ends for one request, and focus would be released after the first part while the rest is still to come. So the cutting and the listener have to change together.

I considered queueing every part at once with QUEUE_ADD. It is attractive because the engine handles the sequence, but then one stop probably produces a stop callback for each queued part, and an error in one part leaves the later ones waiting to be read. Both need filtering. Handing over the next part only when the previous one reports onDone keeps at most one part of the reading in the engine, so a stop or an error naturally arrives once. The price is a tiny gap between parts, which is why the cut should fall where a reader pauses anyway.

That needs a small piece of state: the caller's id, the list of parts and how many have been handed over. I keep it in a private LongSpeech object held by longSpeech, which is null for any text that fits. All parts use the caller's own id, so no translation of ids is needed. onStart is swallowed only when the id matches and a later part has already been handed over. The first start therefore still reaches the subscriber.

In onDone, speakNextPart has three outcomes. Null means nothing is left, so the end is forwarded and focus given back, exactly as the present two lines do. SUCCESS means another part is on its way, so nothing is forwarded and focus stays. Any other value means the engine refused a later part, and that goes through the two-argument onError. Reporting such a case as a normal end would tell the subscriber that the whole text was read when it was not.

Replaying the same message is the case that shapes onStop. Suppose a long text is playing under the id "42" and speak is called again with "42". The new reading is recorded, the flush interrupts the old one, and an onStop for "42" arrives afterwards. If onStop cleared the state by id, it would discard the new reading's remaining parts, and the replay would end after its first part. So onStop stays as it is, and the parts are dropped in stop() itself, where the intent is unambiguous. A late onDone from the old reading could still be mistaken for the new one's, but the window is very short, and the worst result is a part queued early, still in order, and an end reported too soon.

Engine callbacks probably arrive on a background thread while stop and speak are called from elsewhere, so the state needs a lock. The important race is a stop() that lands between two parts. With the lock, either the next part is already queued and the engine stops it, or the state is cleared first and the waiting onDone finds nothing left. In the second case the subscriber gets an end and focus is released, so no speech restarts after a stop. Subscribers are called outside the lock, so they can call back into the manager freely.

A null id needs its own path. An utterance without an id gets no progress callbacks, so waiting for onDone would strand the reading after part one. For that case I hand the remaining parts over at once with QUEUE_ADD. No callbacks means there is nothing to filter. The subscriber hears nothing about such an utterance, and that is also what the present call with a null id gives it.

isSpeaking currently returns initialized && textToSpeech.isSpeaking. Between two parts the engine may be idle for a moment, and a play/stop toggle reading false there would start the text over instead of stopping it. I make it also true while longSpeech is set. That means every way out must clear the state: the last onDone, an error, stop(), shutdown(), a refused first part, and the start of a short text. The clearing comes before the subscriber is told, so a check made inside its onDone does not see a stale true.

For the cut I look backwards from the limit for the last sentence end, then for the last whitespace, and only then cut hard. A full stop, exclamation mark, question mark or ellipsis counts only when whitespace follows, so "3.14" is not split at the dot. Line breaks and the full-width marks used in Chinese and Japanese count by themselves, because no space follows those marks. A hard cut steps back by one when it would separate a surrogate pair. No character is removed, so the parts joined together give the original text.

I keep each part one character below the published limit. The name suggests an inclusive maximum, but a check that treats it as exclusive would reject a part of exactly that length, and one character costs nothing. The value is read from the platform at run time instead of being written down here as a number.

Take a platform limit of 4000 and a 9000-character text made of 100-character sentences, each ending in a full stop and a space. Under the present lines the engine gets all 9000 characters in one call and refuses them. Under the new ones the first window holds 3999 characters and its last character is a full stop followed by a space, so the first part is 3999 long. The next cut falls after 3900 more, and 1101 remain. The subscriber sees one onStart, then one onDone after the third part. A text such as "Hello." yields a single part, and the engine receives the same call as today.

Nothing changes for whoever constructs the class. The dependency module builds it from a context alone, and the constructor is untouched, as are all method signatures. The language is still set once for the whole text before the first part, so the later parts are read in the same voice. Audio focus is likewise requested once per speak and now lasts until the last part ends.

A test should drive a fake engine and pin down the following: the parts joined give the input and each is under the limit; one start and one end reach the subscriber; stop during the second part, or between two parts, leads to no further speak call; an error in a middle part is forwarded once and ends the reading; replaying the same id still reads every part of the new text; and isSpeaking is true between parts and false inside the final onDone when the engine is idle. A short text should produce exactly one flushed call with the caller's id.

@@ -4,7 +4,8 @@
  * succeed before speech can happen, and isSpeaking stays false until then. On each speak the
  * previous focus request is dropped and a new one is made. The internal utterance listener
  * forwards engine callbacks to the single listener set by subscribe, and it gives focus back when
- * an utterance ends, is stopped or fails.
+ * an utterance ends, is stopped or fails. A text too long for one engine call is read in parts,
+ * which the subscriber sees as a single utterance.
  */
 package com.cyridex.lib_tts.tts
 
@@ -52,12 +53,34 @@
     private var focusRequest: AudioFocusRequest? = null
 
     /**
+     * A text that is read in several parts under one utterance id. handedOver counts the parts the
+     * engine has been given so far, and the first one is given right away.
+     */
+    private class LongSpeech(val id: String, val parts: List<String>) {
+        var handedOver = 1
+    }
+
+    /**
+     * Guards longSpeech together with the engine calls that depend on it, since engine callbacks
+     * may arrive on another thread than speak and stop.
+     */
+    private val speechLock = Any()
+
+    /**
+     * Set only while a text of more than one part is being read. It is null for texts that fit
+     * into one engine call and for texts without an id.
+     */
+    private var longSpeech: LongSpeech? = null
+
+    /**
      * Set on the engine once in onInit. It stays fixed while progressListener may change
      * underneath it.
      */
     private val utteranceListener: UtteranceProgressListener =
         object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
+                // The subscriber has already seen the start of the first part.
+                if (isLaterPart(utteranceId)) return
                 progressListener?.onStart(utteranceId)
             }
 
@@ -69,6 +92,8 @@
             }
 
             override fun onError(utteranceId: String?, errorCode: Int) {
+                // A failed part ends the whole text.
+                dropLongSpeech(utteranceId)
                 progressListener?.onError(utteranceId, errorCode)
                 abandonAudioFocus()
             }
@@ -79,8 +104,19 @@
             }
 
             override fun onDone(utteranceId: String?) {
-                progressListener?.onDone(utteranceId)
-                abandonAudioFocus()
+                when (val result = speakNextPart(utteranceId)) {
+                    // Nothing is left to read, so the utterance is really over.
+                    null -> {
+                        progressListener?.onDone(utteranceId)
+                        abandonAudioFocus()
+                    }
+
+                    TextToSpeech.SUCCESS -> {
+                        // The next part is on its way, so focus is kept.
+                    }
+
+                    else -> onError(utteranceId, result)
+                }
             }
         }
 
@@ -154,7 +190,12 @@
 
     override fun stop() {
         if (initialized) {
-            textToSpeech.stop()
+            // The parts are dropped here and not in the onStop callback, which may arrive late,
+            // when a new text with the same id is already being read.
+            synchronized(speechLock) {
+                longSpeech = null
+                textToSpeech.stop()
+            }
         }
     }
 
@@ -164,7 +205,10 @@
      */
     override fun shutdown() {
         if (::textToSpeech.isInitialized) {
-            textToSpeech.shutdown()
+            synchronized(speechLock) {
+                longSpeech = null
+                textToSpeech.shutdown()
+            }
         }
     }
 
@@ -203,10 +247,10 @@
                             // rejects it, focus is given back without speaking.
                             when (val result = textToSpeech.setLanguage(Locale.forLanguageTag(languageTag))) {
                                 TextToSpeech.LANG_AVAILABLE, TextToSpeech.LANG_COUNTRY_AVAILABLE, TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
-                                    // QUEUE_FLUSH drops any queued or playing utterance. The id
-                                    // becomes the utteranceId in callbacks, and utteranceListener
-                                    // gives focus back when this utterance ends.
-                                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+                                    // The id becomes the utteranceId in callbacks, and
+                                    // utteranceListener gives focus back when the whole text
+                                    // has been read.
+                                    startSpeech(text, id)
                                 }
 
                                 else -> {
@@ -265,9 +309,102 @@
         }
     }
 
+    /**
+     * Hands the first part of the text to the engine. QUEUE_FLUSH drops any queued or playing
+     * utterance. The other parts follow one by one from onDone.
+     */
+    private fun startSpeech(text: String, id: String?) {
+        val parts = splitIntoParts(text)
+        synchronized(speechLock) {
+            longSpeech = if (id != null && parts.size > 1) LongSpeech(id, parts) else null
+            val result = textToSpeech.speak(parts.first(), TextToSpeech.QUEUE_FLUSH, null, id)
+            if (result != TextToSpeech.SUCCESS) {
+                longSpeech = null
+            } else if (id == null) {
+                // Without an id the engine reports no progress, so all parts are queued at once.
+                parts.drop(1).forEach { part ->
+                    textToSpeech.speak(part, TextToSpeech.QUEUE_ADD, null, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the engine's result for the next part, or null when this utterance has no part left.
+     */
+    private fun speakNextPart(utteranceId: String?): Int? {
+        synchronized(speechLock) {
+            val speech = longSpeech?.takeIf { it.id == utteranceId } ?: return null
+            if (speech.handedOver == speech.parts.size) {
+                longSpeech = null
+                return null
+            }
+            val part = speech.parts[speech.handedOver]
+            speech.handedOver++
+            return textToSpeech.speak(part, TextToSpeech.QUEUE_ADD, null, speech.id)
+        }
+    }
+
+    private fun isLaterPart(utteranceId: String?): Boolean {
+        synchronized(speechLock) {
+            val speech = longSpeech ?: return false
+            return speech.id == utteranceId && speech.handedOver > 1
+        }
+    }
+
+    private fun dropLongSpeech(utteranceId: String?) {
+        synchronized(speechLock) {
+            if (longSpeech?.id == utteranceId) {
+                longSpeech = null
+            }
+        }
+    }
+
+    /**
+     * Joined together, the parts give the text unchanged. A text that fits is its own only part.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        // One below the limit, in case an engine treats the limit itself as too long.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findPartEnd(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Prefers the last sentence end before maxEnd, then the last whitespace, then a plain cut.
+     * maxEnd must lie inside the text.
+     */
+    private fun findPartEnd(text: String, start: Int, maxEnd: Int): Int {
+        val positions = maxEnd - 1 downTo start
+        val pause = positions.firstOrNull { isSentenceEnd(text, it) }
+            ?: positions.firstOrNull { text[it].isWhitespace() }
+        return when {
+            pause != null -> pause + 1
+            // Keeps a surrogate pair in one part.
+            text[maxEnd - 1].isHighSurrogate() -> maxEnd - 1
+            else -> maxEnd
+        }
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+        '\n', '。', '！', '？' -> true
+        // The whitespace check keeps numbers such as 3.14 whole.
+        '.', '!', '?', '…' -> text[index + 1].isWhitespace()
+        else -> false
+    }
+
     override fun isSpeaking(): Boolean {
+        // The engine may be idle for a moment between two parts of a long text.
+        val readingParts = synchronized(speechLock) { longSpeech != null }
         // Short-circuits so the engine is not read before a successful init.
-        return initialized && textToSpeech.isSpeaking
+        return initialized && (readingParts || textToSpeech.isSpeaking)
     }
 
     companion object {
